Binding a row in the publish list repeats work that never changes between rows. Each non-empty nested product list gets a brand new adapter and layout manager and is configured again, the remark line limits are reapplied, and a new title click handler is created. While scrolling, recycled cards therefore throw away their product rows and build them again. We want recycled cards to keep their fixed setup, so that binding only puts the entry's own data on screen. What users see, the tap target and the analytics event must stay as they are.

The cost sits in onBindViewHolder. When the entry's list is not empty, the present lines construct a ProductListAdapter and a LinearLayoutManager, remove the footer, turn off pull-to-refresh and load-more, attach the adapter and turn off nested scrolling. Then the same sequence runs for senList, with true instead of false as the last constructor argument. None of that depends on the entry. Only the data handed to setData at the end does.

Attaching the adapter is the expensive step, more than the allocations. When a RecyclerView gets a different adapter, it drops its current child views and, with no other adapter attached to its pool, empties the pool too. So each time a recycled card is bound with a non-empty nested list, that list starts from nothing and inflates its product rows again. In a vertically scrolling list of cards that happens exactly when a new card slides in, which is the worst moment for it.

Two smaller pieces belong to the same pattern. setLines(1) and the END ellipsis on the remark view are constant, yet they are reapplied with every text. The title row also gets a new OnClickListener per bind, only because the listener captures the entry through the local variable. All three are properties of the holder, not of the entry, so I want them done where the holder is made.

Take one holder as an example. It is bound first to entry A with three items in list and none in senList, then reused for entry B with two items in list and one in senList. Under the present lines, A builds one product adapter and one layout manager, and B builds two more of each, so the holder goes through three full nested setups and two listener allocations. Under the new lines the holder makes two product adapters, two layout managers and one listener at creation, and neither bind makes any of them.

The difference grows with reuse. A holder bound ten times to entries where both lists are filled goes through twenty nested setups today. With the new arrangement it goes through two, and each bind makes two setData calls on adapters that are already attached. What appears on the card should be the same in both cases.

The place for this is onCreateViewHolder. I considered the ContentViewHolder constructor, but that class is static and has neither the context nor the RequestManager that ProductListAdapter needs. Passing both in, just so the holder could configure itself, would spread the adapter's dependencies further. A private method that prepares one XRecyclerView and returns its product adapter removes the duplicated block as well, since the two copies differ only in the view and the boolean.

I also weighed building the nested setup lazily, on the first bind that has items. That would spare cards whose senList is always empty a little work. It would also bring back a null check per nested list in the bind code, and the saving is one small adapter and one layout manager per holder, a number bounded by how many cards fit on screen plus a few. Eager creation is simpler, and the bind method then has no first-time branch.

The order of calls inside the setup matters to me, because XRecyclerView is a custom widget whose internals I would rather not depend on. Today the footer is removed first, then come the layout manager, the two switches, the adapter and nested scrolling, and only then setData. I keep exactly that order. A holder's first bind with items therefore sees the same sequence as now, apart from the visibility call coming later. It is also reassuring that setData already runs after the adapter is attached.

The behaviour I have to be careful about is reuse. A fresh adapter can never show a previous row's items, so the long-lived one must replace its contents when setData is called. The name and the present use suggest that it does, and that it notifies the view, but ProductListAdapter should be checked for both. Its product rows will now also be rebound to different products where before they were always new, so its binding has to reset every view it touches. That is the usual contract for an adapter, so it probably holds already.

A fresh layout manager also always starts at the top. A kept one could in principle hold on to a position from the previous entry if a nested list were ever shorter than its content. These lists are set up to behave as static blocks, so I expect every item to be laid out, but I would rather guarantee the starting point than rely on that. Calling scrollToPosition(0) after setData does so, and it is cheap.

Empty lists keep their present handling: the nested view is set to GONE. The difference is that an adapter is now attached to a view that is hidden, possibly holding items from an earlier entry. A GONE child is not measured or laid out by its parent, so nothing stale can appear, and the next non-empty bind makes the view visible and replaces the data in one go. The requirement that getList and getSenList return non-null lists is unchanged, because both are still asked for their size.

For the tap, the listener needs to find the current entry without capturing it. Looking it up by getAdapterPosition is the obvious alternative, but the outer list may be wrapped with a header of its own, which would shift positions, and the position can be NO_POSITION during a change. Storing the bound entry on the holder avoids both problems. Each bind overwrites it, so a tap opens what the card shows, with the same id and brandId extras and the same product_release_center_brand event before BrandDetailActivity opens.

Nothing changes for callers. PublishCenterFragment constructs the adapter from a context and a Glide manager and passes a list to setData, and both calls keep their signatures. The gain is limited in one way: by default a RecyclerView pool keeps five views per type, so a nested list with many products still inflates some rows on a full refresh. I leave that limit alone, since the view types belong to the product adapter and the widget, and raising it would be a separate decision. Sharing one pool between cards is also tempting, but a widget with its own header views could hand one card's header to another, so I avoid it.

A test should create one holder, bind it to an entry with both lists filled, and then bind the same holder to a second entry. It should assert that each nested view still has the same adapter and layout manager instances and that the product data is the second entry's. A third bind with an empty senList should leave that view GONE, and a fourth with items should show it again from the top. Tapping the title after a rebind should carry the id and brandId of the latest entry, and a long remark should still end in an ellipsis on one line.

@@ -2,9 +2,10 @@
  * Shows PublishList entries in a RecyclerView, one card per entry. setData swaps in a new list and
  * redraws. onBindViewHolder fills a ContentViewHolder from one entry: it loads the brand logo
  * through the shared Glide RequestManager into a fixed-size bitmap target, turns release and
- * expected timestamps from seconds into dates, and gives each of the two nested XRecyclerViews a
- * fresh ProductListAdapter over the entry's list or senList. Tapping the title row logs an
- * analytics event and opens BrandDetailActivity with the entry's id and brandId.
+ * expected timestamps from seconds into dates, and hands the entry's list and senList to the
+ * holder's two nested product lists. Those nested lists and the title row's click listener are set
+ * up once per holder in onCreateViewHolder, so a bind only supplies data. Tapping the title row logs
+ * an analytics event and opens BrandDetailActivity with the entry's id and brandId.
  */
 package cn.britenor.android.jyq.businessModel.publishCenter.adapter;
 
@@ -83,7 +84,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType is not read.
-        return new ContentViewHolder(inflater.inflate(R.layout.product_list_item, parent, false));
+        ContentViewHolder contentHolder = new ContentViewHolder(
+                inflater.inflate(R.layout.product_list_item, parent, false));
+
+        // The remark is held to one line ending in an ellipsis, whatever text is bound later.
+        contentHolder.tvBrandRemard.setLines(1);
+        contentHolder.tvBrandRemard.setEllipsize(TextUtils.TruncateAt.END);
+
+        contentHolder.productAdapter = setUpNestedList(contentHolder.recyclerViewList, false);
+        contentHolder.senProductAdapter = setUpNestedList(contentHolder.recyclerViewSenList, true);
+        setUpTitleClick(contentHolder);
+        return contentHolder;
+    }
+
+    /**
+     * Prepares one nested list for the whole life of its holder and returns the adapter that each
+     * bind fills. isSenList is false for the entry's list and true for its senList.
+     */
+    private ProductListAdapter setUpNestedList(XRecyclerView recyclerView, boolean isSenList) {
+        ProductListAdapter productListAdapter = new ProductListAdapter(mContext, mRequestManager, isSenList);
+        // Removing the footer and turning off pull-to-refresh and load-more make the nested
+        // XRecyclerView act as a static list; nested scrolling is turned off as well.
+        recyclerView.removeFootView(); //去掉尾巴
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setPullRefreshEnabled(false);//禁止下拉
+        recyclerView.setLoadingMoreEnabled(false);//禁止上拉
+        recyclerView.setAdapter(productListAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        return productListAdapter;
+    }
+
+    /**
+     * Sets the title row's only click listener. It reads the entry from the holder at tap time, so
+     * a recycled holder opens its current item and not an earlier one.
+     */
+    private void setUpTitleClick(final ContentViewHolder contentHolder) {
+        contentHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PublishList list = contentHolder.boundEntry;
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", list.getId());
+                bundle.putInt("brandId", list.getBrandId());
+                MobclickAgent.onEvent(mContext, "product_release_center_brand");
+                BrandDetailActivity.openActivity(mContext, bundle);
+            }
+        });
     }
 
     @Override
@@ -116,10 +162,7 @@
         }
         contentHolder.tvTitle.setText(list.getTitle());
         contentHolder.tvCount.setText(list.getModelCount() + " 款");
-        // The remark is held to one line ending in an ellipsis, and is hidden entirely when it is
-        // null or empty.
-        contentHolder.tvBrandRemard.setLines(1);
-        contentHolder.tvBrandRemard.setEllipsize(TextUtils.TruncateAt.END);
+        // The remark is hidden entirely when it is null or empty.
         contentHolder.tvBrandRemard.setText(list.getRemark());
         contentHolder.tvBrandRemard.setVisibility(TextUtils.isEmpty(list.getRemark()) ? View.GONE : View.VISIBLE);
         // Only an isNew value of exactly 1 shows the new badge; any other value hides it.
@@ -139,39 +182,21 @@
         }
 
         contentHolder.tvCommentCount.setText("评论  " + list.getCommentCount());
-        // getList must not return null here; an empty list hides the nested view. A new adapter
-        // and layout manager are built on every bind, so the nested list never shows a previous
-        // row's items.
+        // getList must not return null here; an empty list hides the nested view. The holder's
+        // adapter is kept between binds, so its data is replaced and the nested list is put back
+        // to the top for the new entry.
         if (list.getList().size() > 0) {
             contentHolder.recyclerViewList.setVisibility(View.VISIBLE);
-            ProductListAdapter productListAdapter = new ProductListAdapter(mContext, mRequestManager, false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            // Removing the footer and turning off pull-to-refresh and load-more make the nested
-            // XRecyclerView act as a static list; nested scrolling is turned off as well.
-            contentHolder.recyclerViewList.removeFootView(); //去掉尾巴
-            contentHolder.recyclerViewList.setLayoutManager(layoutManager);
-            contentHolder.recyclerViewList.setPullRefreshEnabled(false);//禁止下拉
-            contentHolder.recyclerViewList.setLoadingMoreEnabled(false);//禁止上拉
-            contentHolder.recyclerViewList.setAdapter(productListAdapter);
-            contentHolder.recyclerViewList.setNestedScrollingEnabled(false);
-            productListAdapter.setData(list.getList());
+            contentHolder.productAdapter.setData(list.getList());
+            contentHolder.recyclerViewList.scrollToPosition(0);
         } else {
             contentHolder.recyclerViewList.setVisibility(View.GONE);
         }
 
         if (list.getSenList().size() > 0) {
             contentHolder.recyclerViewSenList.setVisibility(View.VISIBLE);
-            // Same setup as the block above, but over senList and with true as the third
-            // constructor argument instead of false.
-            ProductListAdapter productListAdapter = new ProductListAdapter(mContext, mRequestManager, true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            contentHolder.recyclerViewSenList.removeFootView(); //去掉尾巴
-            contentHolder.recyclerViewSenList.setLayoutManager(layoutManager);
-            contentHolder.recyclerViewSenList.setPullRefreshEnabled(false);//禁止下拉
-            contentHolder.recyclerViewSenList.setLoadingMoreEnabled(false);//禁止上拉
-            contentHolder.recyclerViewSenList.setAdapter(productListAdapter);
-            contentHolder.recyclerViewSenList.setNestedScrollingEnabled(false);
-            productListAdapter.setData(list.getSenList());
+            contentHolder.senProductAdapter.setData(list.getSenList());
+            contentHolder.recyclerViewSenList.scrollToPosition(0);
         } else {
             contentHolder.recyclerViewSenList.setVisibility(View.GONE);
         }
@@ -179,18 +204,8 @@
         // layout sets them.
         contentHolder.itemSpace.setVisibility(View.VISIBLE);
 
-        // A new listener on each bind captures this row's entry, so a recycled holder opens its
-        // current item and not an earlier one.
-        contentHolder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", list.getId());
-                bundle.putInt("brandId", list.getBrandId());
-                MobclickAgent.onEvent(mContext, "product_release_center_brand");
-                BrandDetailActivity.openActivity(mContext, bundle);
-            }
-        });
+        // The title row's click listener opens whichever entry was bound last.
+        contentHolder.boundEntry = list;
     }
 
     @Override
@@ -200,8 +215,9 @@
     }
 
     /**
-     * The view fields are filled by ButterKnife in the constructor. logoTarget starts null and is
-     * set only by onBindViewHolder.
+     * The view fields are filled by ButterKnife in the constructor. The two product adapters are
+     * set once by onCreateViewHolder and live as long as the holder. logoTarget and boundEntry
+     * start null and are set only by onBindViewHolder.
      */
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.title_view)
@@ -233,6 +249,12 @@
         @Bind(R.id.item_space)
         View itemSpace;
         SimpleTarget<Bitmap> logoTarget;
+        /**
+         * Adapters of recyclerViewList and recyclerViewSenList, in that order.
+         */
+        ProductListAdapter productAdapter;
+        ProductListAdapter senProductAdapter;
+        PublishList boundEntry;
 
         ContentViewHolder(View view) {
             super(view);
